On the device details screen, flipping a switch on acts immediately, so one stray tap can affect a customer's device with no chance to back out. A switch should optionally be able to ask a question of our choosing before it is turned on. Declining must put it back to off without anything being sent. Turning off stays immediate, and switches that don't ask for this behave as they do today.

LockToggleListener takes only a fragment and a caseIndex, and onCheckedChanged goes directly from the new state to the branch that acts on it. The callback runs after the switch has already moved, so by the time anything could be asked, the widget shows on. An accidental tap is therefore treated like a deliberate one, and the only remedy is to toggle again, which is itself another change to act on.

I want the question to belong to the individual switch, because some of these actions are harmless and a prompt on each would be a nuisance. An optional constructor value, confirmMessage, defaulting to null, fits how caseIndex already configures each instance. Kotlin code that constructs the listener with two arguments keeps compiling and never sees a dialog. The alternative is asking inside individual branches, but that would repeat the dialog and the undo logic per case and fix the choice in this class. Instead the existing body becomes applyChange, and onCheckedChanged only decides whether to call it now or after an answer.

The delicate part is declining. Setting isChecked to false while this listener is attached would call it again with false, and that would be applied as a real switch-off. So I detach the listener, move the switch, then attach it again. The negative button cancels the dialog, which sends it through the same cancel listener as the back key or a tap outside, so every way of declining restores the switch. The fragment also sets switches from code, relying on fragment.loading and switchIgnoreTag for cases 0 to 8. A prompt there would be wrong, so under either condition the change goes straight to applyChange, where the existing guard still decides.

Take caseIndex 0 with no message: switching on reaches its branch at once, before and after. Give the same switch the message "Block apps?" and turn it on by hand while loading is false and the tag differs from switchIgnoreTag. Now a dialog appears first; OK calls applyChange with true, while Cancel leaves the switch off and applyChange is never called. Turning it off with that message set still calls applyChange with false immediately.

One edge remains: if loading becomes true while the dialog is open, pressing OK meets the guard for cases 0 to 8 and nothing happens, just as a tap during loading does nothing today. I accept that rather than adding a queue. A test should pin down that a null message never prompts, that confirming applies the change exactly once, that cancelling by button and by back key both leave the switch off with nothing applied, and that the listener still responds to the next tap after a cancel. No switch gains a prompt until whoever constructs its listener supplies a message, so choosing which ones deserve it is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.CompoundButton
 import androidx.lifecycle.viewModelScope
@@ -16,14 +17,44 @@
 
 class LockToggleListener(
     val fragment: DeviceDetailsFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // When set, turning the switch on asks this question first. Null acts at once.
+    val confirmMessage: String? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Runs after the state has changed, so isChecked is the state the user moved to, and each
-     * branch sends the command for that state.
+     * Runs after the state has changed, so isChecked is the state the user moved to. Turning on a
+     * switch that has a confirmMessage waits for the answer. Every other change is applied at
+     * once, as is any change made while loading or under the ignore tag.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (confirmMessage == null || !isChecked ||
+            fragment.loading || buttonView.tag == fragment.switchIgnoreTag
+        ) {
+            applyChange(buttonView, isChecked)
+            return
+        }
+        AlertDialog.Builder(buttonView.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChange(buttonView, true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end here too.
+            .setOnCancelListener { turnBackOff(buttonView) }
+            .show()
+    }
+
+    /**
+     * Returns a declined switch to off. The listener is detached meanwhile, so that this is not
+     * taken for the user turning the switch off.
+     */
+    private fun turnBackOff(buttonView: CompoundButton) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = false
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
+    /** Acts on the new state of the switch. Each branch sends the command for that state. */
+    private fun applyChange(buttonView: CompoundButton, isChecked: Boolean) {
         // Cases 0 to 8 share one guard: nothing happens while fragment.loading is true, or when
         // the switch's tag equals fragment.switchIgnoreTag. This lets the fragment set such a
         // switch without sending a command.
